The list tests leave a lot of these screens unchecked. For 信用动态 they compare only the first row's title. They never confirm that page 2 is appended in store order after page 1, and they never open a row that arrived through load-more. The 标准规范 content column is checked only for its row count and its first row. Nothing covers a column with no rows, and nothing covers refreshing a column. A list that shows the wrong rows, appends out of order, or duplicates rows on refresh would still pass. The tests should pin all of these down.

Today `newsListsTenAPageAndOpensAnItem` waits for ten rows. It then compares only row 0's title with the first stored entry of `lists.news`. Rows 1 to 9 could be in any order, or could even repeat row 0, and the test would still pass as long as there are ten of them. I want the first page to match the first ten stored rows position by position. A loop over indices 0 to 9 comparing `Store.str(stored.get(i), "title")` with `text(row(list, i), R.id.textViewTitle)` does that. It also covers the old row 0 check, so nothing is loosened. I give each assertion the row index as its message, so a failure says which row went wrong.

`pagingRule` has a similar gap. It shows that the count goes from 10 to 13 after `scrollToEnd`, but a count alone cannot tell appending from replacing-and-refilling, and it cannot catch page 2 landing in the wrong order. Right after `waitRows(list, 13)` I add two checks. Row 0 must still carry stored row 0's title, which shows page 1 was kept. Rows 10, 11 and 12 must carry stored rows 10, 11 and 12. The comment in that method already says 13 stored rows give a full page of 10 and a short page of 3, so those indices follow from the lines around it.

Here is an example with the 13 stored rows. Suppose an adapter wrongly put the second page in front. Under the present lines, row 10 would show stored row 7's title and the count would still be 13, so the test passes. With the new checks, the assertion on row 0 fails before the loop runs, since row 0 shows stored row 10's title.

The tap test only opens row 0, so it never shows that a row delivered by load-more carries its own data into the extras. A common mistake is to keep the click handler bound to the first page's data, or to compute positions against a stale list. I add a separate case that loads page 2 the same way `pagingRule` does. It clicks row 10 and expects `WebActivity` with the `content` and `id` of stored row 10. I keep it apart from `pagingRule` because that test goes on to mutate the live `lists.news` array, and mixing a click and a started intent into it would blur what each test proves.

For the content column, `contentColumnListsItsRowsAndOpensContent` compares the shown count with `Store.where(..., "columnCode", "top_bzgf")` and then checks only row 0's title. A screen that ignored the column code and showed the same number of rows from another column, apart from the first, would pass. I replace the single-title check with a loop over all of `rows`. That pins both the filtering and the order. Because the existing test already waits for `rows.size()` rows without scrolling, the column probably fits on one page. A title loop over that many rows therefore does not depend on load-more. Whether `row` scrolls an off-screen row into view is probably handled by the base helpers, as the header comment says they do the scrolling, but that is worth checking if the column ever grows.

An empty column has no test, although 信用动态 has `emptyNewsShowsNoData`. I follow that test's pattern of changing the live store array in place before opening the screen. This time I must not empty all of `lists.content`, only the `top_bzgf` rows. Clearing everything would also pass if the screen ignored the column code. Removing only the matching rows leaves the other columns present, so the screen must actually filter. I walk the array backwards when removing so that the indices stay valid. I then wait for a non-null `state(list)` and expect "暂无数据". I also expect `count(list)` to be zero. The content screen uses the same `CustomRefreshView` with id `rv`, so it probably shows the same empty text. That is exactly what the case should confirm.

Refresh on the content column is also untested. Here the risk is duplication: a handler that appends the reloaded first page instead of replacing it. If the store stays as it is, a refresh followed by `waitRows(list, rows.size())` proves little, because the count may already be right before the reload lands. So before refreshing I add one deep copy of the column's first row to the live `lists.content`. The copy keeps `columnCode` "top_bzgf", so it belongs to the same column, and the deep copy avoids aliasing the element that `Store.where` returned. After `refresh(list)` I wait for `rows.size() + 1`, then pause with `idle(300)` as `pagingRule` does, so that any late extra rows would appear. Then I assert the count is exactly `rows.size() + 1` and that the state text is cleared.

With n column rows, a correct refresh shows n + 1. An appending refresh would show 2n + 1, or at least more than n + 1 once the wait ends. The exact-count assertion after the pause catches that. The current tests would not notice, because they never refresh this screen. If the column had nine rows, adding one would make a full page of ten. Load-more would only start on a scroll, though, and this case never scrolls, so the exact count still holds.

I considered testing 政策法规 as a second column, since the class Javadoc names it. But no column code for it appears anywhere in these lines, and guessing one would make a test that may fail for the wrong reason. Filtering is already covered by the in-place removal in the empty-column case, which relies only on the one column code the file already uses.

No new imports are needed. `JsonArray`, `JsonObject`, `Intent`, `WebActivity`, `Store`, `assertEquals` and `assertNull` are already imported. Every helper I call (`open`, `waitRows`, `row`, `text`, `started`, `scrollToEnd`, `refresh`, `count`, `state`, `idle`, `waitFor`) is already used in the file in the same form. `Store.str` is already called with both a `JsonObject` and an element taken from a `JsonArray`, so calling it on `stored.get(i)` and `rows.get(i)` matches existing use. `deepCopy` is already used on array elements, and I call it the same way after `getAsJsonObject()`.

The header comment describes what the class tests, so I extend it. It should say that load-more appends in store order and that a content column shows only its own rows in order, shows 暂无数据 when it has none, and reloads on refresh without duplicating rows. No existing assertion is dropped or weakened. Each single-row check is either kept or folded into a loop that includes it.

@@ -1,7 +1,9 @@
 /*
  * Tests the paged news list opened for 信用动态 and a content column list. Rows come from the stub's
  * lists.news or lists.content, and a tap opens WebActivity with the row's content. Refresh
- * replaces page 1, load-more appends, and a short page ends loading. The ListsTestBase helpers do
+ * replaces page 1, load-more appends in store order, and a short page ends loading. A content
+ * column shows only its own rows in store order, shows 暂无数据 when it has none, and refresh
+ * reloads it without duplicating rows. The ListsTestBase helpers do
  * the row waits, scrolling, refresh and reading the list's state text.
  */
 package com.caldanor.urbancredit_kaifeng.lists;
@@ -38,8 +40,12 @@
         waitRows(list, 10);
         assertEquals("信用动态", text(screen, R.id.textViewTitle));
         JsonObject first = server.store().list("lists.news").get(0).getAsJsonObject();
-        // The first stored row must be the first one shown.
-        assertEquals(Store.str(first, "title"), text(row(list, 0), R.id.textViewTitle));
+        JsonArray stored = server.store().list("lists.news");
+        // The first page shows the first ten stored rows, in store order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, Store.str(stored.get(i), "title"),
+                    text(row(list, i), R.id.textViewTitle));
+        }
 
         row(list, 0).performClick();
         Intent next = started(screen);
@@ -57,6 +63,13 @@
         scrollToEnd(list);
         // 13 stored rows give a full first page of 10 and a second page of 3, which is short.
         waitRows(list, 13);
+        JsonArray stored = server.store().list("lists.news");
+        // Page 1 is kept and page 2 is appended after it, so rows 10 to 12 are stored rows 10 to 12.
+        assertEquals(Store.str(stored.get(0), "title"), text(row(list, 0), R.id.textViewTitle));
+        for (int i = 10; i < 13; i++) {
+            assertEquals("row " + i, Store.str(stored.get(i), "title"),
+                    text(row(list, i), R.id.textViewTitle));
+        }
         // a third page now exists on the server, but the short second page ended loading
         JsonArray news = server.store().list("lists.news");
         for (int i = 0; i < 10; i++) {
@@ -73,6 +86,23 @@
         refresh(list);
         waitRows(list, 10);
         assertNull(state(list));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnContent() {
+        HomeItemActivity screen = open(HomeItemActivity.class, "title", "信用动态");
+        CustomRefreshView list = list(screen);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 13);
+        // Row 10 is the first row of page 2, so it must carry stored row 10, not a page 1 row.
+        JsonObject eleventh = server.store().list("lists.news").get(10).getAsJsonObject();
+
+        row(list, 10).performClick();
+        Intent next = started(screen);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Store.str(eleventh, "content"), next.getStringExtra("content"));
+        assertEquals(Store.str(eleventh, "id"), next.getStringExtra("id"));
     }
 
     @Test
@@ -105,11 +135,48 @@
         JsonArray rows = Store.where(server.store().list("lists.content"), "columnCode", "top_bzgf");
         waitRows(list, rows.size());
         assertEquals("标准规范", text(screen, R.id.textViewTitle));
-        assertEquals(Store.str(rows.get(0), "title"), text(row(list, 0), R.id.textViewTitle));
+        // Every row of the column is shown, in store order, and nothing from other columns.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, Store.str(rows.get(i), "title"),
+                    text(row(list, i), R.id.textViewTitle));
+        }
 
         row(list, 0).performClick();
         Intent next = started(screen);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Store.str(rows.get(0), "content"), next.getStringExtra("content"));
     }
+
+    @Test
+    public void emptyContentColumnShowsNoData() {
+        JsonArray content = server.store().list("lists.content");
+        // Only this column's rows are removed, in place, so other columns stay on the server and
+        // the screen has to filter by its column code.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if ("top_bzgf".equals(Store.str(content.get(i), "columnCode"))) {
+                content.remove(i);
+            }
+        }
+        CustomRefreshView list = list(open(DissentRepairControllerActivity.class,
+                "title", "标准规范", "columnCode", "top_bzgf"));
+        waitFor(() -> state(list) != null);
+        assertEquals("暂无数据", state(list));
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void contentColumnRefreshReloadsWithoutDuplicates() {
+        CustomRefreshView list = list(open(DissentRepairControllerActivity.class,
+                "title", "标准规范", "columnCode", "top_bzgf"));
+        JsonArray rows = Store.where(server.store().list("lists.content"), "columnCode", "top_bzgf");
+        waitRows(list, rows.size());
+        // One more row for this column is stored before the refresh, so the reload is visible.
+        server.store().list("lists.content").add(rows.get(0).getAsJsonObject().deepCopy());
+        refresh(list);
+        waitRows(list, rows.size() + 1);
+        idle(300);
+        // Refresh replaces the shown rows, so the count is the new column total, not old plus new.
+        assertEquals(rows.size() + 1, count(list));
+        assertNull(state(list));
+    }
 }
